The test for importing serial numbers covers an idw.config without urlbatismo, and an address that the test itself hands to the loaded configuration. It never covers an installation whose idw.config already carries the address when the login loads it, which is how a configured machine starts. If that value were ignored, or replaced by the default when the login stores the file, nothing here would fail. Cover both: the address already in the file must survive being loaded and stored, also on a following login, and the import must fetch the notas from it.

The present case starts by writing an idw.config that holds only login=admin, loads it and stores it back. It then expects urlbatismo to be localhost:80 in the stored file. That pins the default: a file without the key must not end up with something useless in it. It says nothing about a file that already has the key.

The address that the import uses comes from another route. The case looks for a free port, calls setUrlBatismo on the configuration object it already holds, stores it and opens the screens. From then on the right address is in memory because the test put it there. Whether getInstance would have taken it out of the file is never asked, although the class comment speaks of the address of the urlbatismo key in idw.config.

Two faults could therefore slip through. Loading could skip urlbatismo and leave the default in the object, or storing could write the default over a configured address. With the present input, login=admin, both give localhost:80 and the first assertion passes. The later setter call then hides the loading fault completely, since it overwrites whatever was loaded.

The input that tells them apart is a file that holds the key. Take login=admin together with urlbatismo=127.0.0.1:50123, where 50123 stands for whichever port is free. A sound configuration stores 127.0.0.1:50123 again. One that ignores the key on loading stores localhost:80, and the comparison with the address written at the start fails. No present case supplies such a file, so today neither outcome is observed.

I want two cases rather than one. The first stays away from the screens: load the file with the key, store it, and read the key back. When it fails, the fault lies in the configuration and nowhere else. The second goes through the order's serial number window and shows that the import really reaches the service at that address. Folding both into one would make a failed import hard to place.

The first case goes round twice. After the first store it drops the instance, loads the file that was just stored and stores it again, expecting the same address. The reason is the colon: a properties file may hold it escaped, and a writer and reader that disagree about escaping could still look right after one pass and drift on the next. A second login is also what happens on a real machine.

In the second case I deliberately never call setUrlBatismo. The address exists only in the text of idw.config before getInstance loads it, so if the four rows arrive, the program has found the address by itself. It imports 1601 and then 1602, in the same order as the present case, and expects the same rows from NS1601101 to NS1601202. No message may appear during those two imports, because the unknown nota 9999 is not part of it. That refusal is already pinned by NF desconhecida. in the existing case.

After the import the new case presses jbtnOk and waits for the window to close, exactly as the present one does. It then expects the reminder about running Salvar, and no errors. I considered simply closing the window instead, but I do not know whether closing with rows in the table asks something first. The Ok path is already exercised with rows present, so it is the safer ending.

Sharing is needed to keep this readable. Loading a given idw.config, finding a free address and importing one nota would all be written out at least twice otherwise, so each becomes a small private helper with the same calls in the same order. The four expected rows become a constant, since two cases must agree on what the substitute answers. Copying the rows would invite one copy to be corrected and the other forgotten.

The existing case keeps everything it checks. It still loads a file with only login=admin, still expects localhost:80 after the store, still sets the address through the setter and still tries 1601, 1602 and 9999 in that order. Keeping the setter there is useful in itself: a changed address in a running program and an address found at start are different routes, and both deserve a case. The alternative of moving that case over to a prepared file would gain one route and lose the other.

The free port is found by opening a socket on port 0 and closing it before the substitute takes the address. Another process could in theory grab it in between. That small risk is already accepted in the present case, and I leave it as it is, because the address must be known before the file can be written. In the configuration-only case nothing listens at the address at all, which is fine: only the text matters there, and a generated address is sure to differ from the default.

One thing still has to be checked when the cases run together: whether the program keeps the service address somewhere other than the configuration object. Each import case uses its own substitute and probably its own port, so an address remembered from an earlier case would lead the import to a service that is already closed. Dropping the instance before loading should be enough, and if it is not, the case exposes something worth knowing. The class comment also gains the half it lacks, saying that a file with the key keeps its address and that the import looks there.

@@ -35,13 +35,19 @@
  * O Número de série de uma OP (PP, Ordem de produção com roteiro, botão de números de série) importa
  * os números de série de duas notas fiscais do serviço de números de série substituto, no endereço
  * da chave urlbatismo do idw.config, e diz que não conhece uma terceira. O idw.config sem a chave,
- * gravado como o login o grava, guarda o endereço padrão (esta máquina) e não "null". O seu Gerar
+ * gravado como o login o grava, guarda o endereço padrão (esta máquina) e não "null"; com a chave,
+ * guarda o endereço que já tinha, e é nele que a importação procura as notas. O seu Gerar
  * lista as regras de número de série do substituto.
  */
 public class NumeroSerieTest {
 
     private static final File CONFIG = new File("idw.config");
     private static final File GUARDADA = new File("target/idw.config.antes-do-teste");
+
+    /** As linhas da tabela depois de importar as notas 1601 e 1602, nesta ordem. */
+    private static final List<List<Object>> SERIAIS_DAS_DUAS_NOTAS = Arrays.asList(
+            Arrays.asList("NS1601101", "NS1601101", "PRD001"), Arrays.asList("NS1601102", "NS1601102", "PRD001"),
+            Arrays.asList("NS1601201", "NS1601201", "PRD001"), Arrays.asList("NS1601202", "NS1601202", "PRD001"));
 
     @Before
     public void guardarConfig() throws Exception {
@@ -58,6 +64,20 @@
             Files.move(GUARDADA.toPath(), CONFIG.toPath());
         }
         ConfiguracaoLoginDesktop.setNull();
+    }
+
+    /** Grava o idw.config com este conteúdo e carrega-o de novo, como o login. */
+    private static ConfiguracaoLoginDesktop carregarConfig(String conteudo) throws Exception {
+        Files.write(CONFIG.toPath(), conteudo.getBytes());
+        ConfiguracaoLoginDesktop.setNull();
+        return ConfiguracaoLoginDesktop.getInstance();
+    }
+
+    /** Um endereço desta máquina, com uma porta livre. */
+    private static String enderecoLivre() throws Exception {
+        try (ServerSocket livre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "127.0.0.1:" + livre.getLocalPort();
+        }
     }
 
     private static String urlbatismoGravada() throws Exception {
@@ -78,6 +98,12 @@
         });
     }
 
+    /** Escreve o número da nota fiscal e clica o Importar; volta quando a importação termina. */
+    private static void importar(NumeroSerieMain ns, String nf) throws Exception {
+        Telas.escrever(ns, "jtxtNrDoc", nf);
+        TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(ns, "jbtnImportar")::doClick));
+    }
+
     /** Pesquisa a OP1601 na Ordem de produção e clica o seu botão de números de série; o futuro termina quando a janela fecha. */
     private static CompletableFuture<Void> abrirNumerosDeSerieDaOp1601() throws Exception {
         Component op = Telas.abrir("om.pp.OmppMain", "OrdemProducaoAct");
@@ -95,16 +121,11 @@
     @Test
     public void importaOsNumerosDeSerieDeDuasNotasERecusaUmaDesconhecida() throws Exception {
         // the login loads idw.config (here without urlbatismo) and stores it back
-        Files.write(CONFIG.toPath(), "login=admin\n".getBytes());
-        ConfiguracaoLoginDesktop.setNull();
-        ConfiguracaoLoginDesktop cfg = ConfiguracaoLoginDesktop.getInstance();
+        ConfiguracaoLoginDesktop cfg = carregarConfig("login=admin\n");
         cfg.store();
         assertEquals("localhost:80", urlbatismoGravada());
 
-        String servico;
-        try (ServerSocket livre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            servico = "127.0.0.1:" + livre.getLocalPort();
-        }
+        String servico = enderecoLivre();
         cfg.setUrlBatismo(servico);
         cfg.store();
         TelasModais.iniciar();
@@ -113,11 +134,9 @@
             NumeroSerieMain ns = Telas.achar(TelasModais.proximaModal(), NumeroSerieMain.class);
             JTable seriais = Telas.campo(ns, "tabelaNSCB");
             for (String nf : new String[] {"1601", "1602", "9999"}) {
-                Telas.escrever(ns, "jtxtNrDoc", nf);
-                TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(ns, "jbtnImportar")::doClick));
+                importar(ns, nf);
             }
-            assertEquals(Arrays.asList(Arrays.asList("NS1601101", "NS1601101", "PRD001"), Arrays.asList("NS1601102", "NS1601102", "PRD001"),
-                    Arrays.asList("NS1601201", "NS1601201", "PRD001"), Arrays.asList("NS1601202", "NS1601202", "PRD001")), linhas(seriais));
+            assertEquals(SERIAIS_DAS_DUAS_NOTAS, linhas(seriais));
             assertEquals(Arrays.asList("NF desconhecida."), Telas.mensagens());
             TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(ns, "jbtnOk")::doClick));
             TelasModais.esperar(aberta);
@@ -125,6 +144,39 @@
         assertEquals(Arrays.asList("Executar o Salvar para guardar os número de série gerados."), Telas.mensagens());
         assertEquals(Arrays.asList(), Telas.erros());
         assertEquals(servico, urlbatismoGravada());
+    }
+
+    /** O idw.config que já tem a chave, gravado como o login o grava, fica com o endereço que tinha. */
+    @Test
+    public void guardarMantemOEnderecoQueJaEstavaNoConfig() throws Exception {
+        String servico = enderecoLivre();
+        carregarConfig("login=admin\nurlbatismo=" + servico + "\n").store();
+        assertEquals(servico, urlbatismoGravada());
+
+        // the next login loads the file that this one stored
+        ConfiguracaoLoginDesktop.setNull();
+        ConfiguracaoLoginDesktop.getInstance().store();
+        assertEquals(servico, urlbatismoGravada());
+    }
+
+    /** O endereço está só no idw.config que o login carrega: a importação procura as notas nele. */
+    @Test
+    public void importaDoEnderecoQueJaEstavaNoConfig() throws Exception {
+        String servico = enderecoLivre();
+        carregarConfig("login=admin\nurlbatismo=" + servico + "\n");
+        TelasModais.iniciar();
+        try (ServicoNumerosSerieSubstituto sns = new ServicoNumerosSerieSubstituto(servico, new File("stubs/dados"))) {
+            CompletableFuture<Void> aberta = abrirNumerosDeSerieDaOp1601();
+            NumeroSerieMain ns = Telas.achar(TelasModais.proximaModal(), NumeroSerieMain.class);
+            importar(ns, "1601");
+            importar(ns, "1602");
+            assertEquals(SERIAIS_DAS_DUAS_NOTAS, linhas(Telas.<JTable>campo(ns, "tabelaNSCB")));
+            assertEquals(Arrays.asList(), Telas.mensagens());
+            TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(ns, "jbtnOk")::doClick));
+            TelasModais.esperar(aberta);
+        }
+        assertEquals(Arrays.asList("Executar o Salvar para guardar os número de série gerados."), Telas.mensagens());
+        assertEquals(Arrays.asList(), Telas.erros());
     }
 
     /** Gerar número de série: a regra escolhida pelo teclado (a inicial digitada na caixa) é a que a caixa se pede para mostrar. */
